The weekly/monthly report screen forgets which list the user was reading. Someone who switches to the monthly tab and then has the screen rebuilt, for example by a rotation, is put back on the weekly tab with the weekly list in front, although both child lists are reused. The tab that was selected should still be checked after the rebuild, with its own list visible under it. This should hold when only the view is recreated and also when the system recreates the whole fragment. A first opening should still start on the weekly list.

The setup in initViewAndData is written as if it only ever runs for a first opening. It adds the weekly tab with its checked flag hard-coded to true, adds the monthly tab without one, and finishes with showFragment(0). The header comment says that children already registered under the tags "0" and "1" are reused, so a rebuilt screen is an expected case. The children survive it, but the user's choice between them does not, because the class records that choice nowhere.

Take a user who has tapped the monthly tab, so that showFragment(1) has run, and then rotates the device. Under the present lines the new tab view gets "周报" checked, and showFragment(0) hides the monthly child and shows the weekly one. The reader loses their place although the monthly fragment is still there. With the selection kept, the value 1 is available again during setup, so "周报" is added with false, "月报" with true, and showFragment(1) puts the monthly child in front. On a first opening the value is 0, which gives the same checked weekly tab and the same showFragment(0) call as today.

There are two kinds of rebuild, and they need different things. If only the view is destroyed and created again, the fragment instance lives on, so a plain selectedIndex property is enough. If the system recreates the fragment itself, properties start over and the value has to travel through the saved instance state. I therefore want both: a property as the working copy, written out in onSaveInstanceState and read back in onCreate. onCreate runs before any view exists, so the index is in place by the time initViewAndData touches binding. When savedInstanceState is null, the property simply keeps its initial 0.

I considered working the choice out from the restored children instead, by asking which of them is not hidden. That ties the tab state to fragment visibility, needs a special case for a first opening when neither child has been added, and is harder to follow than one integer. The arguments bundle is no better home for it, because it describes how the fragment was created, not what the user did afterwards. The saved state is the usual place for this kind of transient UI choice.

The natural point to record the index is showFragment, since both the tab callback and the setup call go through it. That function is public, so recording there also covers any direct caller, which recording in onChecked would miss. I place the assignment after fragments[index] has been read. An index outside the list still throws at that read, exactly as it does now, and never reaches the saved state. That also means a restored index is one that showFragment accepted earlier.

The tabs and the list must be driven by the same value, otherwise the screen could highlight one tab above the other tab's list. Both add calls therefore compare against selectedIndex, and the closing call passes selectedIndex. The two-argument add is already used for the weekly tab, so giving the monthly tab its flag needs nothing new from the tab view. Its one-argument form probably defaults to unchecked, in which case a first opening looks the same. It still has to be checked that WeeklyWriteListTabView honours a checked flag on a tab other than the first.

Nothing changes for callers. WeeklyListMainActivity keeps building its two pages through newInstance with a type, and the type constants keep their values. Each page is its own instance with its own saved state, so the write page and the read page remember their tabs independently. The header comment, which says that setup shows index 0, becomes false and has to describe the remembered index instead.

A test should select the monthly tab, recreate the activity, and assert that the monthly child is visible, the weekly child is not, and the monthly tab is checked. A second case should recreate without touching the tabs and expect the weekly list. A third should switch to monthly and back to weekly before recreating, which pins down that the latest choice is kept and not merely the fact that monthly was once opened.

@@ -2,9 +2,10 @@
  * Shows a weekly list and a monthly list as two WeeklyListFragment children in
  * fly_weekly_month_list and switches between them with a two-tab view. The type stored in the
  * arguments picks the read or write variant of both children. initViewAndData reuses children
- * already registered under the tags "0" and "1", sets up the tabs and shows index 0. showFragment
- * hides the other added children and shows or adds the chosen one, tagging it with its index,
- * which the tag lookup depends on.
+ * already registered under the tags "0" and "1", sets up the tabs and shows the index that was
+ * selected last, which is 0 on a first opening. showFragment hides the other added children and
+ * shows or adds the chosen one, tagging it with its index, which the tag lookup depends on. It
+ * also remembers that index, and the saved state carries it over to a recreated fragment.
  */
 package com.jz.jxzparents.ui.main.mine.weekly.list
 
@@ -32,6 +33,24 @@
      */
     lateinit var weeklyListFragment: WeeklyListFragment
     lateinit var monthListFragment: WeeklyListFragment
+    /**
+     * Position in fragments of the list shown last. It outlives the view, and the saved state
+     * carries it over when the system recreates the fragment.
+     */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initViewAndData can already rely on it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selected_index", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_index", selectedIndex)
+    }
 
 
     override fun loadPresenter(): WeeklyMonthListPresenter {
@@ -52,9 +71,10 @@
             )
         fragments.add(weeklyListFragment)
         fragments.add(monthListFragment)
-        // The first tab starts checked, which matches the showFragment(0) call below.
-        binding.rlvWeeklyMonthTabs.add("周报", true)
-        binding.rlvWeeklyMonthTabs.add("月报")
+        // The checked tab and the showFragment call below both follow selectedIndex, so the tab
+        // always matches the list under it.
+        binding.rlvWeeklyMonthTabs.add("周报", selectedIndex == 0)
+        binding.rlvWeeklyMonthTabs.add("月报", selectedIndex == 1)
         binding.rlvWeeklyMonthTabs.update()
         binding.rlvWeeklyMonthTabs.callBack = object : WeeklyWriteListTabView.CallBack {
             // The tab position is used directly as the fragments index, so the tab order must stay
@@ -63,7 +83,7 @@
                 showFragment(p)
             }
         }
-        showFragment(0)
+        showFragment(selectedIndex)
     }
 
     fun showFragment(index: Int) {
@@ -80,6 +100,8 @@
             }
         }
         val fragment = fragments[index] as Fragment
+        // Recorded only after the lookup, so an index outside the list is never remembered.
+        selectedIndex = index
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
